The container test feeds five unrelated readers one after another inside a single method: cue groups, live configurations, windows, periods and track groups. The first failed check hides every later reader, and the window depends on a live bundle built for the previous check. The cursor test mixes the blob joiner with the single-value readers in the same way. Several cases the comments promise are never exercised: cue order with more than one cue, init data missing from the first index, keys applied on their own, and reversed query order. Each reader should get its own test, and those promises should be pinned.

Today `containersRebuildTheirParts` is one long method. It builds a cue bundle and a group and checks `ExtractorProvider`. It reuses a `live` bundle for `PlayerExtractorProvider` and then nests that same `live` bundle under "7" in a window for `DatabaseComponents`. After that it checks a period through `PlayerInfoHelper` and a track group through `TrackGroupBundleHelper`. A failure in the cue group assertion stops the method, so the window, period and track checks never run. The report then names one method for five different readers. The window check also depends on state built for the live-configuration check, so the two can't be read or changed on their own.

`eventStoreCursorFunctions` has the same shape. It creates the in-memory table inline, then tests `BlobConcatenator.apply` and both single-value `apply` methods in one body. Only one ordering is ever queried: `ORDER BY n`, ascending. With that ordering, "joined in query order" and "the first row's integer" can't be told apart from "joined by insertion order" or "the smallest value". The same goes for the first row's integer against the first inserted one.

I want each reader to have its own named test, and each test to add the case that makes its comment testable. I'll split the tests rather than add more assertions to the long methods. Adding to the long methods would make the masking problem worse. Every new check would sit behind the existing ones, and a regression in the cue group would hide a regression in the period reader.

To split the window from the live configuration, both tests need the same small bundle. I'll add a private `liveBundle(long)` helper that puts the min offset under "1", the only key the present code uses for it. The live test then reads `liveBundle(300L)` and keeps its two existing assertions: min offset 300 and target offset -9223372036854775807. It also reads `liveBundle(1500L)` and expects 1500. One fixed input can't show that the value comes from the bundle and not from somewhere else, and a second value can. The window test builds its own `liveBundle(300L)` under "7" and keeps all four of its assertions. One comment changes. The target-offset comment says the window's duration "below" defaults to the same value, and with the window in its own method "below" no longer holds. I'll reword it to refer to the window's duration without a position.

For the cue group I'll put two cue bundles, "line" and "next", under "0". I'll assert a size of 2 and that index 0 reads "line" and index 1 reads "next". The existing comment says the list "becomes the cues in order", and with a single cue that claim is never checked. The empty-bundle assertion that gives an empty list stays in the same test.

The period test keeps its window index of 3 and the identity check against `AdPlaybackState.NONE`, with no change in meaning. The track test is where a helper pays off. A private `readTrackGroup(int)` builds a list with that many empty format bundles under "0", wraps it under "0" of an outer bundle, and returns the `Tracks.Group`. Today two formats give `new int[2]`. The new case of three formats should give `new int[3]`. That pins down that the array length follows the format count. Today's single input can't separate that from a fixed length of 2.

The format reader's comment describes reading `c_0`, `c_1` and onward up to the first missing index. The existing test covers a gap after two entries. It doesn't cover the gap at index 0. A bundle with only `c_1` set should give an empty init-data list, because `c_0` is the first missing index. I'll assert `format.n.size()` is 0, in the same style as the existing `format.n.size()` check. The same bundle has no "0", "b" or "6", and the comment says fields with no key keep the values of `Format.G`. So `a`, `m` and `h` should equal `Format.G.a`, `Format.G.m` and `Format.G.h`. The existing test only shows that rule for `q` and `p`, which were never set.

The cue comment says "a", "9" and "d" are each applied on their own. The existing test sets all three together, so it can't tell whether one depends on another. A second cue test sets only "d" to 7 and a text of "solo". It expects `o` to be 7 while `k`, `j` and `e` equal `Cue.r.k`, `Cue.r.j` and `Cue.r.e`. The comment already says `e` keeps the `Cue.r` value when its partner is absent, so `Cue.r` is the fallback the reader probably uses for the other fields too. I'll also assert `n` is false, as the existing comment says it is without "e".

For the cursor functions, a private `openEventTable()` helper creates the database and the table and inserts the two rows exactly as today. Both new tests open their own database and close it at the end. The blob test keeps the ascending query, which gives {1,2,3,4,5,6,7,8}. It adds `ORDER BY n DESC`, which should give {4,5,6,7,8,1,2,3} if the joining really follows query order. It also adds `WHERE n = 42`, which should give {1,2,3} unchanged. The single-value test keeps 42L for the ascending query, null from `MessageBundleReader` on the empty result and 0L from `CaptionBundleReader` on the empty result. It adds 43L for the descending query, because row 43 is then the first row.

Take the blob reader with `ORDER BY n DESC` as a worked example. If the joiner follows the cursor, row 43's five bytes come first and row 42's three follow, for eight bytes starting with 4. If it ever read in insertion order instead, the old ascending test would still pass, but this one would fail with {1,2,3,4,5,6,7,8}. In the same way, `MessageBundleReader.apply` on the descending query must give 43L. A reader that returned the minimum would give 42L there and still pass the old test.

Edge cases: the new format case depends on `c_0` being the very first index read, which the comment states directly. The solo cue test sets no "e", so `n` stays false under the existing comment. An empty format list in `readTrackGroup` is possible, but I don't call it with 0, because nothing in the present code tells me what an empty group gives. For the same reason I won't assert a default for a missing live min offset or a window without "7". The current lines give no value for those, and guessing would write a check the readers might never have promised.

Nothing outside this test class changes, and no reader is touched. No existing assertion is dropped or loosened. Every check from the two long methods moves, unchanged, into one of the new focused tests. Because the imports already include `ArrayList`, `List`, `Bundle`, `SQLiteDatabase` and `Cursor`, the helpers need no new imports.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void formatWithoutFirstInitDataKeyHasNoInitDataAndDefaultFields() {
+        Bundle bundle = new Bundle();
+        // c_1 is present but c_0 is not, so reading stops at the first index and the list is empty.
+        bundle.putByteArray("c_1", new byte[]{2});
+        Format format = (Format) new MessageBundleReader().fromBundle(bundle);
+        assertEquals(0, format.n.size());
+        // With "0", "b" and "6" absent, those fields keep the values of Format.G as well.
+        assertEquals(Format.G.a, format.a);
+        assertEquals(Format.G.m, format.m);
+        assertEquals(Format.G.h, format.h);
+    }
+
+    @Test
     public void cueAppliesPairedKeysOnlyTogether() {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("0", "hi");
@@ -79,75 +92,145 @@
     }
 
     @Test
-    public void containersRebuildTheirParts() {
-        Bundle cue = new Bundle();
-        cue.putCharSequence("0", "line");
+    public void cueAppliesUnpairedKeyWithoutTheOthers() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("0", "solo");
+        // Only "d" is set; "a", "9" and the paired float at "4" are absent and keep the Cue.r values.
+        bundle.putInt("d", 7);
+        Cue cue = (Cue) new CaptionBundleReader().fromBundle(bundle);
+        assertEquals(7, cue.o);
+        assertEquals(Cue.r.k, cue.k, 0f);
+        assertEquals(Cue.r.j, cue.j);
+        assertEquals(Cue.r.e, cue.e, 0f);
+        assertFalse(cue.n);
+    }
+
+    @Test
+    public void cueGroupKeepsCueOrder() {
+        Bundle first = new Bundle();
+        first.putCharSequence("0", "line");
+        Bundle second = new Bundle();
+        second.putCharSequence("0", "next");
         Bundle group = new Bundle();
-        group.putParcelableArrayList("0", new ArrayList<>(List.of(cue)));
+        group.putParcelableArrayList("0", new ArrayList<>(List.of(first, second)));
         // A list of cue bundles under "0" becomes the cues in order; a bundle without that key
         // gives an empty list rather than null.
         CueGroup cues = (CueGroup) new ExtractorProvider().fromBundle(group);
+        assertEquals(2, cues.cues.size());
         assertEquals("line", cues.cues.get(0).a.toString());
+        assertEquals("next", cues.cues.get(1).a.toString());
         assertTrue(((CueGroup) new ExtractorProvider().fromBundle(new Bundle())).cues.isEmpty());
-
-        Bundle live = new Bundle();
-        live.putLong("1", 300L);
+    }
+
+    @Test
+    public void liveConfigurationReadsMinOffsetAndDefaultsTarget() {
+        Bundle live = liveBundle(300L);
         MediaItem.LiveConfiguration config = (MediaItem.LiveConfiguration) new PlayerExtractorProvider().fromBundle(live);
         assertEquals(300L, config.minOffsetMs);
         // The unset target offset reads back as -9223372036854775807, which is Long.MIN_VALUE + 1.
-        // The window's duration below defaults to the same value.
+        // The window's duration defaults to the same value.
         assertEquals(-9223372036854775807L, config.targetOffsetMs);
-
+        // A different min offset is read back as given rather than fixed at 300.
+        MediaItem.LiveConfiguration other = (MediaItem.LiveConfiguration) new PlayerExtractorProvider().fromBundle(liveBundle(1500L));
+        assertEquals(1500L, other.minOffsetMs);
+    }
+
+    @Test
+    public void windowRebuildsNestedLiveConfiguration() {
         Bundle window = new Bundle();
         window.putBoolean("8", true);
         // The live bundle is nested under "7" and rebuilt with it, so its min offset of 300
         // appears in the window.
-        window.putBundle("7", live);
+        window.putBundle("7", liveBundle(300L));
         window.putInt("b", 4);
         Timeline.Window w = (Timeline.Window) new DatabaseComponents().fromBundle(window);
         assertTrue(w.isPlaceholder);
         assertEquals(300L, w.liveConfiguration.minOffsetMs);
         assertEquals(4, w.firstPeriodIndex);
         assertEquals(-9223372036854775807L, w.durationUs);
-
+    }
+
+    @Test
+    public void periodReadsWindowIndexAndDefaultsToNoAds() {
         Bundle period = new Bundle();
         period.putInt("0", 3);
         Timeline.Period p = (Timeline.Period) new PlayerInfoHelper().fromBundle(period);
         assertEquals(3, p.windowIndex);
         // An absent ad state yields the shared AdPlaybackState.NONE instance, checked by identity.
         assertSame(AdPlaybackState.NONE, p.adPlaybackState);
-
+    }
+
+    @Test
+    public void trackGroupSupportHasOneZeroPerFormat() {
+        // Two empty format bundles give a trackSupport array of length 2 filled with zeros.
+        assertArrayEquals(new int[2], readTrackGroup(2).trackSupport);
+        // A third format lengthens the array by one, still filled with zeros.
+        assertArrayEquals(new int[3], readTrackGroup(3).trackSupport);
+    }
+
+    private static Bundle liveBundle(long minOffsetMs) {
+        Bundle live = new Bundle();
+        live.putLong("1", minOffsetMs);
+        return live;
+    }
+
+    private static Tracks.Group readTrackGroup(int formatCount) {
+        ArrayList<Bundle> formats = new ArrayList<>();
+        for (int i = 0; i < formatCount; i++) {
+            formats.add(new Bundle());
+        }
         Bundle trackGroup = new Bundle();
-        // Two empty format bundles give a trackSupport array of length 2 filled with zeros.
-        trackGroup.putParcelableArrayList("0", new ArrayList<>(List.of(new Bundle(), new Bundle())));
+        trackGroup.putParcelableArrayList("0", formats);
         Bundle tracks = new Bundle();
         tracks.putBundle("0", trackGroup);
-        Tracks.Group g = (Tracks.Group) new TrackGroupBundleHelper().fromBundle(tracks);
-        assertArrayEquals(new int[2], g.trackSupport);
-    }
-
-    @Test
-    public void eventStoreCursorFunctions() {
+        return (Tracks.Group) new TrackGroupBundleHelper().fromBundle(tracks);
+    }
+
+    @Test
+    public void blobConcatenatorJoinsRowsInQueryOrder() {
+        SQLiteDatabase db = openEventTable();
+        try (Cursor cursor = db.rawQuery("SELECT b FROM t ORDER BY n", null)) {
+            // Blobs from rows 42 and 43 are joined in query order: 3 + 5 = 8 bytes.
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) new BlobConcatenator().apply(cursor));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT b FROM t ORDER BY n DESC", null)) {
+            // Reversing the query order puts row 43's five bytes first.
+            assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 1, 2, 3}, (byte[]) new BlobConcatenator().apply(cursor));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT b FROM t WHERE n = 42", null)) {
+            // A single row gives its blob unchanged.
+            assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) new BlobConcatenator().apply(cursor));
+        }
+        db.close();
+    }
+
+    @Test
+    public void singleValueReadersTakeFirstRowOrFallBack() {
+        SQLiteDatabase db = openEventTable();
+        try (Cursor cursor = db.rawQuery("SELECT n FROM t ORDER BY n", null)) {
+            // MessageBundleReader.apply returns the first row's integer as a Long, or null when
+            // there is no row; CaptionBundleReader.apply returns 0 for the same empty result.
+            assertEquals(42L, new MessageBundleReader().apply(cursor));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT n FROM t ORDER BY n DESC", null)) {
+            // Descending order makes row 43 the first row, so its value is returned.
+            assertEquals(43L, new MessageBundleReader().apply(cursor));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT n FROM t WHERE n < 0", null)) {
+            assertNull(new MessageBundleReader().apply(cursor));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT n FROM t WHERE n < 0", null)) {
+            assertEquals(0L, new CaptionBundleReader().apply(cursor));
+        }
+        db.close();
+    }
+
+    private static SQLiteDatabase openEventTable() {
         // create(null) opens a throwaway in-memory database.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (b BLOB, n INTEGER)");
         db.execSQL("INSERT INTO t VALUES (?, ?)", new Object[]{new byte[]{1, 2, 3}, 42});
         db.execSQL("INSERT INTO t VALUES (?, ?)", new Object[]{new byte[]{4, 5, 6, 7, 8}, 43});
-        try (Cursor cursor = db.rawQuery("SELECT b FROM t ORDER BY n", null)) {
-            // Blobs from rows 42 and 43 are joined in query order: 3 + 5 = 8 bytes.
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) new BlobConcatenator().apply(cursor));
-        }
-        try (Cursor cursor = db.rawQuery("SELECT n FROM t ORDER BY n", null)) {
-            // MessageBundleReader.apply returns the first row's integer as a Long, or null when
-            // there is no row; CaptionBundleReader.apply returns 0 for the same empty result.
-            assertEquals(42L, new MessageBundleReader().apply(cursor));
-        }
-        try (Cursor cursor = db.rawQuery("SELECT n FROM t WHERE n < 0", null)) {
-            assertNull(new MessageBundleReader().apply(cursor));
-        }
-        try (Cursor cursor = db.rawQuery("SELECT n FROM t WHERE n < 0", null)) {
-            assertEquals(0L, new CaptionBundleReader().apply(cursor));
-        }
-        db.close();
+        return db;
     }
 }
